The app run always waits a fixed five seconds before saving the start screen. That is too short when the data source is slow, because the shot then shows a half-loaded screen. It is also longer than needed when the feed answers quickly. Users of the run script should be able to set this wait with -Drun.wait=SECONDS, keeping five seconds as the default, and use fractions like 2.5.

A bad value should stop the run straight away with a message that names the property. It should not fail with a bare parse error, and it should not fail only after shots have been written.

Today the run has one fixed timing for the screen that matters most. After building the activity the launcher started, `run` calls `idleFor(5)` and then saves the decor view. `idleFor` takes a whole number of seconds and runs `seconds * 10` steps. Each step advances the main looper 100 ms and sleeps 100 ms of real time, so five seconds is fifty steps. The header comment describes this: the start screen is saved "after five seconds", and the class javadoc names only `-Drun.location` as a knob a user has.

Because the steps sleep real time, the five seconds is the budget that background fetches get before the picture is taken. That budget depends on the network and on the feed behind the start screen, not on the code here. A slow answer gives a screenshot of a spinner or an empty list. A fast one wastes time on every run. Right now the only way to change this is to edit the number in the source, which is the gap a script user hits first.

I want a system property read the same way `run.location` already is: `System.getProperty` with a default. It should be named `run.wait` to sit beside `run.location`. The default stays "5", so a run without the property behaves exactly as now: fifty steps before the start screen shot.

One alternative is to make every `idleFor` call configurable, including the two one-second settles after launch and after accepting the dialog. I am not doing that. Those settles only let the launch activity and its dialog lay out and react to a click, which do not depend on the network. The start screen wait is the one that waits on fetches. A single property also keeps the script's command line short.

Another alternative is to poll for some "loaded" state instead of waiting. That would need knowledge of what the start screen shows, which this runner deliberately avoids. It builds whatever class the launcher's intent names, so a plain configurable wait fits its job better.

To accept fractional values such as 2.5, `idleFor` changes from a `long` parameter to a `double`. The number of steps becomes `Math.round(seconds * 10)` and the loop counter becomes a `long`. The existing calls `idleFor(1)` still compile through widening from int to double, and they still give ten steps. Rounding to the nearest 100 ms step is the honest resolution, since a step cannot be split. The javadoc should say that fractions round to the nearest step, next to the existing "5 seconds means 50 steps" example, which stays true.

Some examples. With no property, `waitSeconds` parses "5", giving 5.0 seconds and `Math.round(50.0)` = 50 steps, the same as today's `idleFor(5)`. With `-Drun.wait=2.5`, this is 25 steps, about 2.5 s of looper time and 2.5 s of sleep. With `-Drun.wait=0.25`, `Math.round(2.5)` rounds half up to 3 steps. With `-Drun.wait=0`, there are no steps, so the start screen is saved right after `setup()`. That is useful to capture the loading state on purpose. With `-Drun.wait=0.04`, the value also rounds to zero steps, which is acceptable and documented by the rounding note.

The value is validated in a small `waitSeconds` helper. A string that `Double.parseDouble` rejects becomes an `IllegalArgumentException` whose message names `run.wait` and quotes the value, with the parse error kept as the cause. NaN, infinities and negative numbers are rejected with a similar message. "NaN" and "Infinity" parse successfully, and a negative count would silently mean zero steps, which hides a typo. I trim the value first so `-Drun.wait=" 3"` from a shell script still works.

The helper is called at the very top of `run`, before permissions are granted and before the launch activity is built. A bad value therefore stops the run before any `target/run-N-*.png` is written. Otherwise it would fail at the end with the launch shots already on disk, leaving a partial set that looks like a real result. The value is held in a local and used only in the final `idleFor`.

The other behaviour stays as it is. File names, shot order, the permission grant, the simulated location, the dialog handling and the one-second settles are all unchanged. Output paths and the script's existing invocation keep working. The header comment's "after five seconds" becomes "after -Drun.wait seconds (five by default)". The class javadoc gains a sentence about the property, so both comments match the new behaviour.

This class is not a test and the README's test command does not run it, so there is nothing to add to a suite. The things worth checking by hand pin down the behaviour. A run without the property should still produce the start screen after fifty steps. `-Drun.wait=abc` and `-Drun.wait=-1` should fail before "saved target/run-1-launch.png" is printed, with a message naming `run.wait`. `-Drun.wait=0` should save a start screen that has not yet received its data.

A very large value just makes the run last that long. I do not add an upper bound, because the user chose the value and can interrupt the run. The conversion through `Math.round` of a double stays within a long for any realistic number of seconds.

@@ -2,8 +2,8 @@
  * Robolectric JUnit entry point that drives the real launch sequence with a simulated fix and the
  * permission already granted. It starts LaunchActivity, idles, saves its window, accepts a showing
  * dialog through its positive button, then builds whatever activity the launcher started from that
- * same intent and saves it after five seconds. idleFor advances the main looper and real time
- * together, so background fetches finish before each shot.
+ * same intent and saves it after -Drun.wait seconds (five by default). idleFor advances the main
+ * looper and real time together, so background fetches finish before each shot.
  */
 package me.ixrarix.betternextbus;
 
@@ -41,7 +41,9 @@
  * The app's start (scripts/run-app.sh): runs the app in Robolectric from its launcher activity
  * as a first start, saves each window it shows as target/run-N-NAME.png, accepts the policies and
  * opens the start screen with the device at -Drun.location (LAT,LON) and the location permission
- * granted. Not a test; the README's test command does not run it.
+ * granted. The start screen settles for -Drun.wait seconds (default 5, fractions allowed) before
+ * its shot, so a slow or fast data source can be given more or less time. Not a test; the
+ * README's test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +69,39 @@
 
     /**
      * Each step advances the looper clock 100 ms and sleeps 100 ms of real time, so background
-     * threads progress too; 5 seconds means 50 steps.
+     * threads progress too; 5 seconds means 50 steps, and fractions round to the nearest step.
      */
-    private static void idleFor(long seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 10; i++) {
+    private static void idleFor(double seconds) throws InterruptedException {
+        long steps = Math.round(seconds * 10);
+        for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
     }
 
+    /**
+     * Reads how long the start screen settles before its shot from -Drun.wait, in seconds; 5 when
+     * the property is unset. A value that is not a number, negative or not finite stops the run
+     * with a message naming the property rather than a bare parse error.
+     */
+    private static double waitSeconds() {
+        String value = System.getProperty("run.wait", "5");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("run.wait must be a number of seconds, got '" + value + "'", e);
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("run.wait must be zero or more seconds, got '" + value + "'");
+        }
+        return seconds;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first so a bad value stops the run before any shot is written.
+        double wait = waitSeconds();
         Application app = RuntimeEnvironment.getApplication();
         // Granting before launch keeps the permission prompt from appearing.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -105,7 +129,8 @@
         Intent next = shadowOf(launch).getNextStartedActivity();
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity start = Robolectric.buildActivity(screen, next).setup().get();
-        idleFor(5);
+        // The start screen waits on its fetches; -Drun.wait sets how long.
+        idleFor(wait);
         save(start.getWindow().getDecorView(), screen.getSimpleName());
     }
 }
